The camera setup for call tests always produces a single front-facing camera with a flash. A test therefore cannot put the call screen on a phone whose front camera has no flash, nor on one that also has a back camera to switch to. Let tests choose both situations, so that those paths of a call can be covered. Tests that only ask for the front camera must get the same device as today.

frontCamera builds one set of characteristics and registers it under the id "0". Everything that distinguishes one camera from another is a literal in its body: LENS_FACING is LENS_FACING_FRONT, FLASH_INFO_AVAILABLE is true and SENSOR_ORIENTATION is 270. The only parameter is the context, so a test has no say in any of this. Many phones have no flash beside the front camera and almost all have a back camera, which makes the simulated device a rather special one.

The two missing situations need different things. The flash is a property of a camera that already exists, so a flash parameter on frontCamera fits, with true as its default. The back camera is a second device, so it gets its own function, backCamera, with the same flash parameter. I prefer that to a list of facings passed to frontCamera, because the name would then no longer match what the function does. Both functions delegate to a private addCamera that takes the id, the facing, the orientation and the flash. The hardware level, the capabilities and the stream configuration map stay in one place and are the same for both cameras, which matters because CameraX probably rejects a camera that lacks them.

With the present lines, frontCamera(app) registers camera "0" facing front, with orientation 270 and FLASH_INFO_AVAILABLE set to true. With the new lines the same call passes exactly those values to addCamera, so the video call tests, which call it with the app alone, keep their device. frontCamera(app, flash = false) differs only in FLASH_INFO_AVAILABLE, which becomes false. A following backCamera(app) registers camera "1" facing back, with orientation 90 and a flash.

The ids have to differ, because both cameras go into the same camera service and Robolectric probably refuses an id that is already registered. Real phones usually give "0" to the back camera, but I keep "0" for the front one so that nothing changes for existing tests. CameraX should choose by LENS_FACING, not by id. The orientations 270 and 90 are the usual mountings for front and back sensors, and a short comment says so, since the numbers do not explain themselves. Order matters in one respect: CameraX probably reads the list of cameras when it initialises, so a back camera added after that may go unnoticed. The comment on backCamera therefore asks for it to be added before CameraX starts.

A test of the call screen could pin down two things. With flash = false, the camera bound for the call should report no flash unit, and the screen should cope when the user asks for light. With both cameras registered, selecting the back one should bind the camera that faces back. Whether the call screen offers such a switch still has to be checked before writing the second test. The helper is useful without it, because backCamera alone also describes a device that has no front camera.

@@ -45,13 +45,28 @@
         return server
     }
 
-    /** Robolectric's camera service with one front camera (with a flash) that CameraX can bind. */
-    fun frontCamera(context: Context) {
+    // Sensor orientations below are the usual mountings on phones: 270 for the front, 90 for the back.
+
+    /** Robolectric's camera service with one front camera (by default with a flash) that CameraX can bind. */
+    fun frontCamera(context: Context, flash: Boolean = true) {
+        addCamera(context, "0", CameraCharacteristics.LENS_FACING_FRONT, 270, flash)
+    }
+
+    /**
+     * A back camera (by default with a flash), next to the front one or alone.
+     * Add it before CameraX starts, together with any other camera of the test.
+     */
+    fun backCamera(context: Context, flash: Boolean = true) {
+        addCamera(context, "1", CameraCharacteristics.LENS_FACING_BACK, 90, flash)
+    }
+
+    /** Each camera of a test needs its own [id]. */
+    private fun addCamera(context: Context, id: String, facing: Int, orientation: Int, flash: Boolean) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 270)
+            set(CameraCharacteristics.LENS_FACING, facing)
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(0))
             // 0x22, 0x23, 0x21: the HAL formats behind PRIVATE, YUV_420_888 and JPEG.
@@ -59,7 +74,7 @@
                 .addOutputSize(0x22, Size(640, 480)).addOutputSize(0x23, Size(640, 480)).addOutputSize(0x21, Size(640, 480))
                 .build())
         }
-        shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
     }
 
     /** A Wi-Fi network with the given downstream bandwidth (0: no network at all). */
